The points test reads the history list's row count straight after waiting for the balance. The balance and the history probably arrive through separate requests, so a matching balance does not mean the rows are there yet. Both count checks, two rows after opening and three after the gift, can fail or pass depending on timing. They should wait for the list to settle and then check the exact count.

In `balanceHistoryUseAndGift`, `openPoints` ends with `waitForBalance(me().credit)`. That wait only holds until `tv_can_pay_content` shows the balance text. The test then reads `history.getAdapter().getItemCount()` once and expects 2. At the end it waits for the balance to read 130, checks the toast and the backend, and again reads the adapter once, expecting 3.

The screen probably fetches the balance and the record list with two independent calls. Nothing in the test ties the list's arrival to the balance's arrival. If the balance answer is handled first, the first read can see an empty adapter and fail with 0 instead of 2. If the adapter is only attached when the list loads, the read throws a NullPointerException. The same holds after the gift. When 130 shows, the adapter can still hold the two rows from before, so the check fails with 2 instead of 3. The test's result then depends on the order of two responses, not on whether the screen is right.

The file already has a polling helper, `waitUntil(String, Callable<Boolean>)`, used for the server refusal toast. I will build a small history wait on it, next to `waitForBalance`. It polls until the adapter exists and its count equals the expected number, then asserts that exact count with `assertEquals`. Each check stays a strict equality. It now runs once the list has had time to arrive.

I considered reusing `waitText` on some row's text instead. That would tie the test to row layout ids it does not use today, and it would not prove the count. Polling the count matches what the assertions already state.

The poll needs the exact count, not "at least". If the reload appended a duplicate and showed four rows, the wait would time out instead of passing. The null check on `getAdapter()` matters only while waiting. After the wait the adapter is present, so the final `assertEquals` reads it safely.

The helper takes the `RecyclerView` fetched once after opening. The existing comment says the adapter is read again at the end, after the reload, and the helper reads `getAdapter()` on every poll. So an adapter that is swapped on reload is still seen. That comment has to change, since the count is now awaited rather than read once.

The second test reads no list counts, so it stays as it is. Both call sites sit in the first test: the two-row check after opening and the three-row check after the gift. The other assertions around them stay in place and in order.

@@ -57,6 +57,20 @@
         waitText(screen.getWindow().getDecorView(), R.id.tv_can_pay_content, credit + "");
     }
 
+    /**
+     * The history list arrives by its own request, apart from the balance, so a matching balance
+     * does not mean the rows are there; this holds until the adapter has exactly the given count.
+     */
+    private void waitForHistory(final RecyclerView history, final int rows) throws Exception {
+        waitUntil("history of " + rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAdapter() != null && history.getAdapter().getItemCount() == rows;
+            }
+        });
+        assertEquals(rows, history.getAdapter().getItemCount());
+    }
+
     @Test
     public void balanceHistoryUseAndGift() throws Exception {
         signIn();
@@ -66,9 +80,9 @@
         assertEquals("300", text(root, R.id.tv_can_pay_content));
         assertEquals("40", text(root, R.id.tv_no_get_content));
         RecyclerView history = (RecyclerView) screen.findViewById(R.id.tv_recyclerview);
-        // The adapter is read again at the end, after the reload, and grows from these two rows to
-        // three.
-        assertEquals(2, history.getAdapter().getItemCount());
+        // The count is awaited rather than read once, since the rows may land after the balance.
+        // It is awaited again at the end, after the reload, and grows from these two rows to three.
+        waitForHistory(history, 2);
 
         // Use points: the races; the balance reloads on return.
         Intent races = opened(screen.findViewById(R.id.tv_use_jf));
@@ -96,7 +110,7 @@
         assertEquals(120, friend.credit);
         // The newest history record comes first, at index 0.
         assertEquals("赠送积分给好友", wode().history(me()).get(0).get("reason").getAsString());
-        assertEquals(3, history.getAdapter().getItemCount());
+        waitForHistory(history, 3);
     }
 
     @Test
